The handled goods list asks for each page with whatever text is in the search box at that moment. If someone searches, starts typing something else and keeps scrolling, later pages belong to a different query than the rows above them, and a background refresh picks up half-typed text. The list should stay on the last search actually carried out until another one is made, including after the screen is recreated. The keyboard's search key should start a search and close the keyboard, and emptying the box should bring the full list back.

The root of the problem is in initApi. Both branches, the one for 出库发货 and the one for 入库签收, pass Common.checkEmpty(baseBind.inputBox) next to nowPage in the same getGoodsList call. The page number belongs to a list that is already partly on screen, while the text belongs to whatever the user is typing right now. Nothing ties the two together, so they can drift apart between one page and the next.

A concrete case makes this plain. The user enters A100 and presses search, and page 1 is requested with A100. They then change the box to B2 without pressing search and scroll on. With the present lines the request for page 2 goes out with B2, so the second twenty records for B2 end up under the first twenty for A100, and the first twenty for B2 are never requested. With the new lines page 2 is still requested with A100, and B2 only counts once it is searched for.

The header comment describes reading the box at request time as the reason why every trigger can simply reload the first page. That holds for the search button, where the box and the intent agree. It does not hold for EventBus messages, which arrive when something else in the app happens. Both FragmentNowSend and FragmentNowReceive address a message to FragmentHandled, so a reload can come while somebody is halfway through a number, and the list then filters on a fragment of it.

So I want the list to own its query. A field, appliedQuery, holds the text of the last search that was carried out, and initApi passes that field in both branches. Apart from initApi filling the field at the first request, only one method, applyQuery, moves text from the box into the field, and it reloads the first page right after. The two statements belong together, because a new query with an old page number would recreate the very mix I am trying to get rid of.

One alternative is to take the snapshot inside initApi whenever the first page is asked for. It is shorter, but it does not solve the refresh case, since a message also asks for the first page and would pick up the half-typed text. It would also make initApi depend on which number the base list starts counting from, which I would have to check there. Tying the snapshot to the user's action says what is meant.

Another alternative is to search on every keystroke, so that the box and the list never differ. That sends a request per character, and with scanned or long numbers most of those are useless. The screen already has a search button, so the user expects an explicit step. I keep that step and make it the point at which the query changes.

Before any search there is no applied query, so the field starts as null and initApi fills it from the box at the first request. I prefer this to starting with an empty string, because the first request then carries exactly what Common.checkEmpty gives today, without my assuming how that helper treats an empty box. It probably returns an empty string, in which case the field is settled after the first page and later typing no longer reaches it.

Owning the query has a consequence when the fragment is recreated. The framework restores the text of the input box only after the view is built, and the first load probably runs earlier than that. With a fresh field, the list would load unfiltered and then show the old number above it. So I save appliedQuery in onSaveInstanceState and read it back in onCreate. I do this before calling super.onCreate, so that the value is there no matter how early the base class starts loading.

If no state was saved, savedInstanceState is null and the field stays null, which leads back to the fallback in initApi. The same happens if the state was written before anything was loaded, since getString then returns null. Text that was typed but not searched for comes back in the box through the framework, and the list still shows the applied query, just as it did before the recreation.

Because the box and the list can now differ on purpose, the step that brings them together should be easy to reach. Today the listener set up here is the one on the search button. I add an editor action listener that reacts to the keyboard's search action and to the Enter key going down, and set the matching IME option on the box. Every other action returns false and keeps its normal handling. Whether the keyboard really offers the search key also depends on the layout keeping the box to a single line, which still has to be checked.

The keyboard handler goes through baseBind.search.performClick(), as setMachineNo already does for a scan. Button, keyboard and scan therefore all end in the same listener, and of these three paths only that listener has to know about applyQuery. Since the handler returns true, the platform does not close the keyboard by itself, so I hide it there through the InputMethodManager. I leave the button's effect on the keyboard as it is, because nothing about it is wrong.

Emptying the box needs its own treatment. Under the present lines an empty box already influences the next request, so a user who clears it gets unfiltered pages by scrolling, though mixed with the old rows. With a held query, clearing alone would change nothing, and the list would look stuck under an empty box. A TextWatcher therefore calls applyQuery when the text becomes empty while appliedQuery is not. For A100 that means one reload without a filter, starting from the first page.

The condition on appliedQuery matters as much as the one on the length. Typing a first character and deleting it again, with no search made, must not cause a request. Filling the box from a scan does not trigger the watcher either, because the new text is not empty, and setMachineNo then applies it once through the click. The framework putting text back into the box is harmless for the same reason. A page request already under way when a new query is applied is a matter for the base list, and I leave it alone.

A test should pin down the query sent with each page. After searching for A100 and typing B2, the next page must carry A100, and so must a reload caused by a message; pressing search must then request the first page with B2. Clearing the box after a search should give exactly one reload, and clearing it without one should give none. Recreating the fragment after a search for A100 should lead to a first request that again carries A100. Both values of dataType deserve the paging case, since each has its own call.

@@ -1,16 +1,25 @@
 /*
  * Lists completed outbound or inbound goods records, chosen by the dataType argument, with a
  * search box that can also be filled by scanning. The binding-based base list calls initApi for
- * each page and the query text is read from the input box at request time. That is why the search
- * button, the scan result and EventBus messages all just reload the first page.
+ * each page, and every page is requested with the query that was applied last, not with whatever
+ * the input box holds at that moment. The search button, the keyboard's search key, a scan result
+ * and emptying the box apply a new query; EventBus messages only reload the first page of the
+ * current one.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.FragmentGoodsListBinding;
@@ -38,6 +47,13 @@
      */
     private String dataType = "";
 
+    private static final String STATE_QUERY = "appliedQuery";
+
+    /**
+     * Query all pages of the current list belong to; null until the first page is requested.
+     */
+    private String appliedQuery;
+
     /**
      * Stored in the arguments Bundle, which the framework restores when it recreates the fragment.
      */
@@ -55,6 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
+    }
+
+    @Override
     void initLayout() {
         mLayoutID = R.layout.fragment_goods_list;
     }
@@ -64,17 +95,22 @@
     @Override
     Observable<GoodsResponseBase> initApi() {
         UserModel userModel = CommonUtils.getUserInfo(mContext);
+
+        // No search was made yet, so the box is read once for the initial list.
+        if (appliedQuery == null) {
+            appliedQuery = Common.checkEmpty(baseBind.inputBox);
+        }
 
         // The two labels differ only in the fourth argument; any other dataType makes this return
         // null.
         if("出库发货".equals(dataType)){
             return Retro.get()
                     .getGoodsList(userModel.getToken(),userModel.getUserid(),"9","1",nowPage,20,
-                            Common.checkEmpty(baseBind.inputBox));
+                            appliedQuery);
         }else if("入库签收".equals(dataType)){
             return Retro.get()
                     .getGoodsList(userModel.getToken(),userModel.getUserid(),"9","4",nowPage,20,
-                            Common.checkEmpty(baseBind.inputBox));
+                            appliedQuery);
         }
 
         return null;
@@ -98,7 +134,43 @@
         baseBind.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFirstData();
+                applyQuery();
+            }
+        });
+
+        baseBind.inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baseBind.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                baseBind.search.performClick();
+                return true;
+            }
+        });
+
+        baseBind.inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search; without an applied query there is none to end.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedQuery)) {
+                    applyQuery();
+                }
             }
         });
 
@@ -124,6 +196,14 @@
         baseBind.search.performClick();
     }
 
+    /**
+     * Makes the text of the input box the query of the list and loads it from the first page.
+     */
+    private void applyQuery() {
+        appliedQuery = Common.checkEmpty(baseBind.inputBox);
+        getFirstData();
+    }
+
     @Override
     void initAdapter() {
         mAdapter = new GoodsAdapter(allItems,mContext,9);
